The metro station picker lets its wheels drift out of step with what confirm reports. A picker built without line data can never be given lines later, so it stays blank. Presetting a line and station moves the wheels but leaves the old line's station names in place until callers rebuild them by hand. A line with a missing station list leaves the previous line's stations on screen. The picker should accept line data after construction, keep the current choice by id when it can, and always show the stations of the line that confirm will report.

The popup keeps two indexes, routeSelectedIndex and stationSelectedIndex, plus two name lists, routeList and stationList. The wheels show those lists. At confirm, getSelectedRoute and getSelectedStation turn the indexes back into data. The trouble is that several paths update some of this state and leave the rest stale, so what the user sees and what the listener receives can disagree.

The first gap is the data-less constructor. Its own comment says the route wheel gets a single blank entry and the station wheel is never given items. Nothing in the class assigns mLineStationDataList after construction, so a picker built that way stays useless for its whole life: one blank route, and confirm reports null for both. The field is only ever set in the second constructor.

The second gap is setSelectedStation. Its comment admits that the wheels are only repositioned and that stationList and the station wheel's items are not rebuilt. It calls stationLoopView.setCurrentPosition(j + 1) against whatever items the wheel happened to hold. That is the station list of line 0 from construction, not the list of the matched line. The callers in the two map activities cover for this by calling initStationPickerView right after setSelectedStation and showPopWin. Between those calls the state is inconsistent.

Here is an example. Take lines L0 with an empty station list and L1 with stations A, B, C, D. After construction, stationList is just the blank entry. Calling setSelectedStation(L1, C) sets routeSelectedIndex to 1 and stationSelectedIndex to 3, and asks the wheel for position 3 while it holds a single item. getSelectedStation then sees stationList.size() < 2 and returns null, even though C was requested. Only the follow-up initStationPickerView repairs it.

The third gap is initStationPickerView. When there is no data, when the index is past the end, or when the chosen line's station list is null, it returns early with stationList cleared and never touches the wheel's items. Suppose lines L1 (A, B) and L3, whose station list is missing. Scrolling the route wheel to L3 sets routeSelectedIndex to 1 and stationSelectedIndex to NO_SELECTION_INDEX, then returns early. The station wheel still shows "不限", A, B. If the user then scrolls it to A, stationSelectedIndex becomes 1, but stationList is empty, so confirm reports L3 with a null station while the screen says A. Both the data and the text belong to a different line.

I want one rule to hold after every entry point: the station wheel's items are exactly stationList, and stationList always belongs to the line at routeSelectedIndex. To get there, initStationPickerView always ends by calling setItems. A missing line, an out-of-range index and a missing station list all fall through to the existing "one blank entry" branch, instead of returning before it. The routeSelectedIndex < 0 → 0 normalisation stays as it was when data exists. The stored station index is reapplied as before, except that an index no longer inside the list falls back to 0.

That fallback does not change what confirm returns. Previously an out-of-range stationSelectedIndex matched no j in getSelectedStation and produced null, and index 0 ("不限") also produces null. Only the wheel position now agrees with that null.

For the route side I add a small private showSelection step. It clamps routeSelectedIndex into routeList, falling back to 0 when it is unset or past the end, moves the route wheel there, and rebuilds the station wheel. initRoutePickerViews ends with it instead of its inline "-1 becomes 0" line. For the first build the result is identical: the index is NO_SELECTION_INDEX and becomes 0. setSelectedStation ends with it too. The matching is split into two helpers, one finding the line index by id and one finding the station wheel index by id. Both compare ignoring case and let the last match win, as the nested loops do now. Adding 1 to skip "不限" moves into the station helper.

An unmatched line changes slightly. Today it leaves both indexes at NO_SELECTION_INDEX and the route wheel wherever it was, so getSelectedRoute returns null while the wheel shows some line. Now it falls back to the first line and moves the wheel there. That is exactly the state the callers reach today after their follow-up initStationPickerView, which turns a negative route index into 0. What they observe after their full call sequence is therefore unchanged.

The callers' extra initStationPickerView call stays harmless. Once setSelectedStation has rebuilt the list, the stored station index is inside it and is reapplied as it stands. In the L0/L1 example, setSelectedStation(L1, C) now leaves stationList as "不限", A, B, C, D with index 3, and getSelectedStation returns C straight away. The later call lands on the same place.

For loading data later, I could have made the field public, or reused the constructor by building a new popup. A fresh popup throws away the user's current choice, though, and a bare field assignment would leave both wheels stale, which is the very problem here. So I add a public setLineStationDataList. It first reads the current line and station through the existing getters, which are consistent now. It then swaps the list, resets both indexes and rebuilds through initRoutePickerViews. If a line had been chosen, it replays it through setSelectedStation. That rule keeps a line and station whose ids survive in the new data. A vanished line falls back to the first line, and a vanished station falls back to "不限". Passing null is allowed and gives the blank wheels of the data-less constructor, which now also gives the station wheel its blank entry.

Some edge cases need care. A null selectedLine still returns immediately and touches nothing. A matched line whose station list is missing or empty keeps its route match and leaves the station index unset, which then becomes 0 on the blank entry. A null station or a station id with no match also lands on index 0. stationList now never stays empty after construction, but getSelectedStation already treats fewer than two entries as "no real station", so a lone blank entry still gives null.

The comments that become false need mending: the class header on who writes the indexes, the data-less constructor's note, the stationList field note, and the setSelectedStation and initStationPickerView docs.

A test should pin down the following. After setSelectedStation(L1, C) on a fresh picker, the station wheel's items are the L1 names under "不限" and getSelectedStation returns C without any further call. Scrolling to a line with a missing station list leaves the station wheel with a single blank item. setLineStationDataList on a data-less picker makes the route wheel list the new line names. Reloading data that still contains the chosen line and station ids keeps them selected, while reloading data without them selects the first line and "不限". The existing confirm-click flow with showPopWin followed by initStationPickerView must report the same pair as before.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup with two wheel pickers: metro line names, and the stations of the chosen line
  * under a leading "不限" entry. routeSelectedIndex and stationSelectedIndex are shared state. The
- * wheel listeners and setSelectedStation write them, and getSelectedRoute and getSelectedStation
- * read them when confirm is clicked. Choosing a line resets the station index and rebuilds the
- * station wheel. showPopWin slides the picker container up from the bottom, and dismissPopWin
+ * wheel listeners, setSelectedStation and setLineStationDataList write them, and getSelectedRoute
+ * and getSelectedStation read them when confirm is clicked. Choosing a line, presetting one or
+ * loading new line data resets the station index as needed and rebuilds the station wheel, so the
+ * wheels always show what confirm reports. showPopWin slides the picker container up from the
+ * bottom, and dismissPopWin
  * slides it down and dismisses only once that animation ends.
  */
 package cn.brivelin.map.widget.stationpicker;
@@ -51,7 +53,7 @@
     private List<String> routeList = new ArrayList<>();
     /**
      * Station wheel names; whenever the line has stations, entry 0 is "不限", so wheel index i
-     * stands for station i - 1 of the line.
+     * stands for station i - 1 of the line. Without stations it holds a single blank entry.
      */
     private List<String> stationList = new ArrayList<>();
     /**
@@ -77,7 +79,7 @@
 
     private Context context;
     /**
-     * 路线和站信息
+     * 路线和站信息. Set by the constructor or replaced later through setLineStationDataList.
      */
     private List<Mapsearchhouse.TrafficLineStationData> mLineStationDataList;
     /**
@@ -96,8 +98,8 @@
     private OnStationPickedListener listener;
 
     /**
-     * Without line data the route wheel gets a single blank entry, and the station wheel is never
-     * given items.
+     * Without line data both wheels show a single blank entry until setLineStationDataList
+     * supplies lines.
      */
     public StationPickerPopWin(Context context, OnStationPickedListener listener) {
         super(context);
@@ -115,6 +117,24 @@
         this.mLineStationDataList = list;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Replaces the line data and rebuilds both wheels. The current line and station are kept when
+     * the new data still holds their ids; otherwise the first line and "不限" are chosen.
+     */
+    public void setLineStationDataList(List<Mapsearchhouse.TrafficLineStationData> list) {
+        Mapsearchhouse.TrafficLineStationData line = getSelectedRoute();
+        Mapsearchhouse.TrafficStationData station = getSelectedStation();
+
+        mLineStationDataList = list;
+        routeSelectedIndex = NO_SELECTION_INDEX;
+        stationSelectedIndex = NO_SELECTION_INDEX;
+        initRoutePickerViews();
+
+        if (line != null) {
+            setSelectedStation(line, station);
+        }
     }
 
     private void initView() {
@@ -192,8 +212,19 @@
         }
 
         routeLoopView.setItems(routeList);
-        // An index kept from earlier survives a rebuild; otherwise the first line is chosen.
-        routeSelectedIndex = routeSelectedIndex == NO_SELECTION_INDEX ? 0 : routeSelectedIndex;
+        // An index kept from earlier survives a rebuild while it still fits; otherwise the first
+        // line is chosen.
+        showSelection();
+    }
+
+    /**
+     * Moves the route wheel to routeSelectedIndex, falling back to the first line when the index
+     * is unset or past the end, and rebuilds the station wheel for that line.
+     */
+    private void showSelection() {
+        if (routeSelectedIndex < 0 || routeSelectedIndex >= routeList.size()) {
+            routeSelectedIndex = 0;
+        }
         routeLoopView.setCurrentPosition(routeSelectedIndex);
 
         initStationPickerView();
@@ -201,28 +232,24 @@
 
     /**
      * Rebuilds the station names for the line at routeSelectedIndex. If there is no data, the
-     * index is past the end, or the line has no station list, it returns with stationList empty
-     * and never touches the station wheel's items.
+     * index is past the end, or the line has no station list, the station wheel is still given a
+     * single blank entry, so it never keeps the names of a previously shown line.
      */
     public void initStationPickerView() {
         stationList.clear();
 
-        if (mLineStationDataList == null) {
-            return;
-        }
-        if (routeSelectedIndex < 0) {
-            routeSelectedIndex = 0;
-        }
-        if (mLineStationDataList.size() <= routeSelectedIndex) {
-            return;
-        }
-        Mapsearchhouse.TrafficLineStationData line = mLineStationDataList.get(routeSelectedIndex);
-        if (line == null || line.getStationDataList() == null) {
-            return;
-        }
-
-
-        List<Mapsearchhouse.TrafficStationData> stationDataList = line.getStationDataList();
+        Mapsearchhouse.TrafficLineStationData line = null;
+        if (mLineStationDataList != null) {
+            if (routeSelectedIndex < 0) {
+                routeSelectedIndex = 0;
+            }
+            if (routeSelectedIndex < mLineStationDataList.size()) {
+                line = mLineStationDataList.get(routeSelectedIndex);
+            }
+        }
+
+
+        List<Mapsearchhouse.TrafficStationData> stationDataList = line == null ? null : line.getStationDataList();
         if (stationDataList != null && stationDataList.size() > 0) {
             for (Mapsearchhouse.TrafficStationData station : stationDataList) {
                 stationList.add(station.getStationName());
@@ -230,8 +257,8 @@
         }
 
 
-        // A line with no stations shows one blank entry; otherwise "不限" is put first, e.g.
-        // stations A, B become ["不限", A, B].
+        // A missing line or one with no stations shows one blank entry; otherwise "不限" is put
+        // first, e.g. stations A, B become ["不限", A, B].
         if (stationList.isEmpty()) {
             stationList.add("");
         } else {
@@ -239,9 +266,11 @@
         }
 
         stationLoopView.setItems(stationList);
-        // After a line change this is NO_SELECTION_INDEX and becomes 0; otherwise the stored index
-        // is reapplied as it stands.
-        stationSelectedIndex = stationSelectedIndex == NO_SELECTION_INDEX ? 0 : stationSelectedIndex;
+        // After a line change this is NO_SELECTION_INDEX and becomes 0; a stored index that no
+        // longer fits the list falls back to 0 as well, otherwise it is reapplied as it stands.
+        if (stationSelectedIndex < 0 || stationSelectedIndex >= stationList.size()) {
+            stationSelectedIndex = 0;
+        }
         stationLoopView.setCurrentPosition(stationSelectedIndex);
 
     }
@@ -290,49 +319,60 @@
     }
 
     /**
-     * Presets both wheels by matching line id, then station id, ignoring case. Both indexes are
-     * reset first, so an unmatched line leaves them at NO_SELECTION_INDEX. The wheels are only
-     * repositioned here; stationList and the station wheel's items are not rebuilt.
+     * Presets both wheels by matching line id, then station id, ignoring case, and rebuilds the
+     * station wheel for the matched line. An unmatched line falls back to the first line and an
+     * unmatched station to "不限", so the wheels and confirm always agree.
      */
     public void setSelectedStation(Mapsearchhouse.TrafficLineStationData selectedLine, Mapsearchhouse.TrafficStationData station) {
         if (selectedLine == null) {
             return;
         }
 
-        String selectedLineId = selectedLine.getLineId();
-
-        routeSelectedIndex = NO_SELECTION_INDEX;
+        routeSelectedIndex = indexOfLine(selectedLine.getLineId());
         stationSelectedIndex = NO_SELECTION_INDEX;
 
-        if (mLineStationDataList != null) {
-            for (int i = 0; i < mLineStationDataList.size(); i++) {
-                Mapsearchhouse.TrafficLineStationData line = mLineStationDataList.get(i);
-                if (selectedLineId != null && selectedLineId.equalsIgnoreCase(line.getLineId())) {
-                    routeSelectedIndex = i;
-                    routeLoopView.setCurrentPosition(i);
-                    // A line without stations keeps its route match but leaves the station index
-                    // unset.
-                    if (line.getStationDataList() == null || line.getStationDataList().size() <= 0) {
-                        continue;
-                    }
-                    if (station == null) {
-                        continue;
-                    }
-                    String stationId = station.getId();
-
-                    for (int j = 0; j < line.getStationDataList().size(); j++) {
-                        Mapsearchhouse.TrafficStationData trafficStationData = line.getStationDataList().get(j);
-                        if (stationId != null && stationId.equalsIgnoreCase(trafficStationData.getId())) {
-                            // Adding 1 skips the "不限" entry: a match at j = 2 selects wheel index
-                            // 3.
-                            stationSelectedIndex = j + 1;
-                            stationLoopView.setCurrentPosition(stationSelectedIndex);
-                        }
-                    }
-                }
-            }
-        }
-
+        // A line without stations keeps its route match but leaves the station index unset.
+        if (routeSelectedIndex != NO_SELECTION_INDEX && station != null) {
+            stationSelectedIndex = wheelIndexOfStation(mLineStationDataList.get(routeSelectedIndex), station.getId());
+        }
+
+        showSelection();
+    }
+
+    /**
+     * Returns the position of the line whose id matches ignoring case, the last one when several
+     * do, or NO_SELECTION_INDEX.
+     */
+    private int indexOfLine(String lineId) {
+        int found = NO_SELECTION_INDEX;
+        if (lineId == null || mLineStationDataList == null) {
+            return found;
+        }
+        for (int i = 0; i < mLineStationDataList.size(); i++) {
+            if (lineId.equalsIgnoreCase(mLineStationDataList.get(i).getLineId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the station wheel index of the station whose id matches ignoring case, the last one
+     * when several do, or NO_SELECTION_INDEX.
+     */
+    private int wheelIndexOfStation(Mapsearchhouse.TrafficLineStationData line, String stationId) {
+        int found = NO_SELECTION_INDEX;
+        List<Mapsearchhouse.TrafficStationData> stationDataList = line.getStationDataList();
+        if (stationId == null || stationDataList == null) {
+            return found;
+        }
+        for (int j = 0; j < stationDataList.size(); j++) {
+            if (stationId.equalsIgnoreCase(stationDataList.get(j).getId())) {
+                // Adding 1 skips the "不限" entry: a match at j = 2 selects wheel index 3.
+                found = j + 1;
+            }
+        }
+        return found;
     }
 
 
